Summoned minions can pile up. The summon cooldown and the minion lifetime are separate settings, so if wolves live longer than the cooldown, a player can summon a second pack while the first is still around. Players with the cooldown-bypass permission can stack as many packs as they can click. Each new summon should replace the player's previous pack: any of their earlier minions still alive are removed before the new ones appear. The player should get a short message saying how many were dismissed. This keeps the wolf count per player bounded by the configured minion count.

Right now the handler filters the click, checks the boots and the cooldown, and stores the new cooldown unless the player has `ma.mspam`. It then loops `Variables.minions` times. Each pass spawns a wolf at the player's location and schedules a delayed task that calls `wolf.remove()` after `Variables.minion_time` seconds. Nothing connects one summon to the next. Each wolf is only reachable from its own despawn runnable, so the listener has no way to know which wolves a player already has.

That matters because two independent settings control overlap. `Variables.wboots_cooldown` decides how soon a player may summon again, and `Variables.minion_time` decides how long a wolf lives. Whenever the lifetime is longer than the cooldown, packs overlap. For a player with `ma.mspam` the cooldown is never written to `mcooldown` at all, so every sneaking right-click adds another full pack. Take a cooldown of 30 and a lifetime of 60 with three minions. A summon at second 0 and another at second 35 leave six wolves alive until second 60. With the bypass permission, five quick clicks produce fifteen wolves.

The fix I want is one pack per player. When a player summons, any of their still-living wolves from the last summon are removed first, then the new pack spawns. Under the example above, the second summon at second 35 dismisses the three old wolves, tells the player "Dismissed 3 Previous Minion(s)", and leaves three wolves. Fifteen rapid clicks under `ma.mspam` still only ever leave one pack.

To do that the listener needs to remember the wolves. I'll add a second map next to `mcooldown`, keyed the same way by `p.getName()`, holding a `List<Wolf>` for that player's latest summon. Keying by name keeps it consistent with the cooldown map. It needs `java.util.List` and `java.util.ArrayList` imported.

The dismissal happens after the cooldown check has passed and the new cooldown is stored, right before the spawn loop. Placing it there means a click rejected by the cooldown never touches the existing pack, so the cooldown message and early `return` behave exactly as before. I pull the old list out of the map with `remove` and walk it. Each wolf that is still `isValid()` gets removed and counted. Wolves that already died in a fight or were removed some other way are not valid, so they are skipped and not counted. The message is only sent when at least one wolf was actually dismissed, so a first summon or a summon after the old pack expired produces no extra chat line. The message uses `ChatColor.GOLD` like the existing cooldown text.

After that a fresh list is created and stored under the player's name. Each spawned wolf is added to it right after `spawnEntity`. The list and the player name are captured as final locals so the anonymous `Runnable` can reach them.

The despawn task also has to keep the map tidy. It still calls `wolf.remove()` as before, then drops the wolf from its pack list. If the list is now empty, it removes the map entry, but only if the entry still points at that same list. That identity check matters for a dismissed pack. Its scheduled tasks still fire later, and removing an already removed entity is harmless. But the map entry by then belongs to the newer pack, and it must not be deleted or the newer wolves could no longer be dismissed. All of this runs on the main server thread, since the scheduler task is a sync delayed task and the event handler is sync, so iterating a list in the handler cannot race a runnable modifying it.

I considered cancelling the old scheduled tasks instead of leaving them to fire. That would mean storing task ids alongside the wolves for no visible benefit, since a stray `remove()` on a removed wolf does nothing. I also considered refusing the new summon while a pack is alive. That would effectively override the configured cooldown and change the meaning of `ma.mspam`, which is more than the task asks for.

A few edge cases remain. If `Variables.minions` is 0 or less, the loop spawns nothing, but the old pack is still dismissed and an empty list is stored. That entry is harmless and is replaced on the next summon, so at most one entry per player name remains. Wolves that die mid-fight stay in the list until their timer fires, but they fail `isValid()` and are neither removed twice nor counted. The existing comment about the loop's count says the cooldown is already set. I'll extend it to note that the previous pack is already gone too. I'll also add a sentence to the header comment describing the one-pack rule.

A test should pin down three behaviours. First, two summons within the lifetime leave exactly `Variables.minions` wolves, and the second summon reports the count of wolves dismissed from the first. Second, a first summon sends no dismissal message. Third, after an old pack's despawn timers fire, the newer pack is still tracked and can be dismissed by a third summon.

@@ -3,11 +3,14 @@
  * an axe in the main hand while wearing the matching boots. The handler filters by hand, click
  * type, sneak, flag and axe, then boots, then a per-player cooldown, and only then spawns. Each
  * wolf gets its own delayed server task, owned by Main.plg, that removes it after
- * Variables.minion_time seconds.
+ * Variables.minion_time seconds. A player keeps at most one pack: a new summon first removes any
+ * wolves still alive from that player's previous summon.
  */
 package me.gartafen.morearmour.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.gartafen.morearmour.Main;
@@ -44,6 +47,12 @@
 	 * this listener instance serves every player.
 	 */
 	Map<String, Long> mcooldown = new HashMap<String, Long>();
+
+	/**
+	 * Maps a player name to the wolves from that player's latest summon that have not yet been
+	 * removed by their despawn task. Used to dismiss the old pack when a new one is summoned.
+	 */
+	Map<String, List<Wolf>> activeMinions = new HashMap<String, List<Wolf>>();
 
 	@EventHandler
 	public void onMinionSummon(PlayerInteractEvent e) {
@@ -84,12 +93,33 @@
 							// seconds makes it now plus 30000 ms.
 							mcooldown.put(p.getName(), System.currentTimeMillis() + (Variables.wboots_cooldown.intValue() * 1000));
 						}
+						// A player keeps one pack at a time. Wolves from the previous summon that
+						// are still alive, because minion_time outlasts the cooldown or the player
+						// has ma.mspam, are removed before the new pack spawns.
+						final String owner = p.getName();
+						List<Wolf> previous = activeMinions.remove(owner);
+						if (previous != null) {
+							int dismissed = 0;
+							for (Wolf old : previous) {
+								if (old.isValid()) {
+									old.remove();
+									dismissed++;
+								}
+							}
+							if (dismissed > 0) {
+								p.sendMessage(ChatColor.GOLD + "Dismissed " + dismissed + " Previous Minion(s)");
+							}
+						}
+						final List<Wolf> pack = new ArrayList<Wolf>();
+						activeMinions.put(owner, pack);
 						// Runs Variables.minions times. A value of 0 or less spawns nothing, but
-						// the cooldown above has already been set.
+						// the cooldown above has already been set and the previous pack is
+						// already gone.
 						for (int n = 1; n <= Variables.minions; n++) {
 							// Every wolf spawns at the single player location read before the
 							// loop.
 							Wolf wolf = (Wolf) w.spawnEntity(loc, EntityType.WOLF);
+							pack.add(wolf);
 							wolf.setCustomName(p.getDisplayName() + "'s Minion");
 							wolf.setCustomNameVisible(true);
 							wolf.setTamed(true);
@@ -114,6 +144,12 @@
 									@Override
 									public void run() {
 										wolf.remove();
+										pack.remove(wolf);
+										// Only drop the map entry if it still points at this pack; a
+										// newer summon may have replaced it already.
+										if (pack.isEmpty() && activeMinions.get(owner) == pack) {
+											activeMinions.remove(owner);
+										}
 									}
 								},
 								Variables.minion_time.intValue() * 20L);
